The save preview only ever draws the picture at the size that fits the view, so fine detail, above all the edge of a cut, cannot be checked before saving. Users should be able to pinch to zoom, drag a zoomed picture, and double-tap to zoom in or return to the fit. The frame stays on the view, and checker squares keep their size. Turning the cut on or off keeps the zoom; a new picture or view size returns to the fit. While showing a picture, the view claims touches instead of passing them to its parents. Its own click listeners keep working, except that a double tap counts as one click.

At present onDraw copies one of two fitted rectangle pairs into drawSrc and drawDst and draws the fill and the bitmap there. Nothing between the copy and the draw calls can change the size of the picture, and android.view.View is the only class imported from android.view, so the class has no touch handling of its own. A large photo is therefore always shrunk to the view, and a ragged cut edge can disappear in the scaling.

I want zoom and pan to be a layer on top of the fit, not a change to it. originalDst and cutDst are recomputed in onSizeChanged and in the setters, and if I wrote the zoom into them, each refit would wipe it and each gesture would have to rebuild it. Instead I keep a zoom factor and two pan offsets, and apply them only to the scratch rectangle drawDst inside onDraw. The fitted rectangles remain a stable base, and drawing still allocates nothing.

The obvious alternative is to scale the canvas before drawing. I reject it because of the checkerboard. The fill is a drawRect with checkerPaint, and a scaled canvas would enlarge the squares along with the picture. Mapping the rectangle leaves the paint's pattern alone. This matters in practice, because SaveViewController switches the view between CHECKER and COLOR from a checkbox state, so both fills are in use.

The mapping scales each edge about the view centre and then adds the pan. Take a view of 600 by 400 whose fitted rectangle is [100, 0, 500, 400]. Today a double tap at (400, 200) changes nothing, and the picture is drawn in that rectangle. With a double-tap zoom of 2.5, the pan becomes 100 - 100 * 2.5, which is -150 horizontally, and 0 vertically. The drawn rectangle becomes [-350, -300, 650, 700].

That example also shows that the point under the finger stays put. Before the tap, x = 400 lies 300 pixels into a width of 400, which is three quarters of the way across. Afterwards it lies 750 pixels into a width of 1000, which is again three quarters. Pinching uses the same function with the detector's focus point, so both gestures behave alike.

The pan needs a limit, or the picture could be dragged out of sight. On each axis the limit is half of what the zoomed picture exceeds the view by, and never less than zero. In the example above, a double tap at (50, 200), in the left margin, asks for a pan of 375. The limit is (1000 - 600) / 2 = 200, so the left edge of the picture lands exactly on the left edge of the view. At a zoom of 1.2 the picture is 480 wide, which is narrower than the view, so the horizontal limit is 0 and the picture stays centred.

The limit depends on which bitmap is showing, because the cut has its own destination rectangle and may have another shape. onDraw already makes that choice with cutEnabled and a check that cutBitmap is set. I move this condition into one small function, so that drawing and limiting cannot disagree. setCut then limits the pan again, since switching pictures can leave the old pan too large.

I keep the zoom across setCut on purpose, because comparing a detail with and without the cut is a main reason to zoom. If the cut has different dimensions, the same pan may show a slightly different part of the picture, and I accept that. setOriginalBitmap is different: a zoomed corner of the previous picture means nothing for a new one, so it returns to the fit. The reset comes before the setCut call there, so a rebuilt cut also starts from the fit. onSizeChanged resets too, because the pan is measured in pixels of the old size.

Drawing the picture beyond the view bounds becomes possible for the first time. A parent normally clips its children, but a layout can turn that off, so I clip to the view around the fill and the bitmap and restore the canvas afterwards. The frame is drawn after the restore with its present coordinates, so it still surrounds the view and does not move with the picture.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, and handle the drag directly in onTouchEvent. The scale detector has a quick-scale mode in which a double tap followed by a drag zooms. It would compete with my double tap, so I switch it off. The drag follows a single pointer, and it is anchored again to a remaining finger whenever one is lifted. Without that, the end of a pinch would make the picture jump by however far the remaining finger had travelled.

The view has to return true from onTouchEvent while a picture is set, otherwise it would not receive the moves and the second finger. A click listener on a parent will therefore no longer fire for touches on the picture. Whether a screen relies on that still has to be checked, but a view that can be zoomed cannot avoid it. With no picture set, the event goes to super and its result is returned as before.

Click and long-click listeners on the view itself should survive, so I keep passing events to super.onTouchEvent until a gesture takes over. At that moment super receives a cancel event, which clears the pressed state and prevents a click at the end of a drag. A drag takes over only after the touch slop, so a slightly unsteady tap on a zoomed picture is still a click. The second tap of a double tap belongs to the zoom and never reaches super, so a listener gets one click from it.

A scrolling parent is the other risk. When the picture is at the fit, a single finger does not move it, so I leave the parent free to intercept and scroll. Once the picture is zoomed, or a second finger comes down, I ask the parent not to intercept. That request lasts for the current touch sequence, so it does not need to be withdrawn.

Tests should pin down the arithmetic first: the two double taps above, and the centring at 1.2. They should also check that the zoom stays between 1 and 8, and that a second double tap restores the fitted rectangle exactly, which holds because the mapping is skipped at zoom 1. Then come the state rules: setCut keeps the zoom with a valid pan, while a new picture and a size change reset it. Finally, a click listener should fire once for a tap and not at all for a drag on a zoomed picture.

@@ -5,7 +5,9 @@
  * rectangles, computed by fitBitmap, and onDraw picks one pair depending on the cut flag. Setting
  * a new original marks the cut result stale, and the cut is rebuilt when cutting is on or the next
  * time it is turned on. Size changes refit both rectangles, and every setter invalidates so the
- * view redraws.
+ * view redraws. Touch adds a zoom and a pan on top of the fit: a pinch or a double tap zooms, and
+ * a drag moves the zoomed image. They change only where onDraw puts the image, never the bitmaps
+ * or the fitted rectangles.
  */
 package com.ralsato.common_ui.save
 
@@ -18,7 +20,11 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.LogUtils
 import com.ralsato.common_ui.R
 import com.ralsato.common_ui.utils.UiUtils
@@ -35,6 +41,13 @@
             const val COLOR = 0
             const val CHECKER = 1
         }
+    }
+
+    companion object {
+        // A zoom of 1 is the plain fit.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 8f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
     }
 
     private var originalBitmap: Bitmap? = null
@@ -63,11 +76,52 @@
     private val cutSrc = Rect()
 
     /**
-     * These scratch rectangles are copied from one of the two pairs in each onDraw, so drawing
-     * allocates nothing.
+     * These scratch rectangles are copied from one of the two pairs in each onDraw, and the zoom
+     * is applied to drawDst only, so drawing allocates nothing.
      */
     private val drawSrc = Rect()
     private val drawDst = RectF()
+
+    /**
+     * The zoom scales the fitted rectangle about the view centre. The pan is then added in view
+     * pixels.
+     */
+    private var zoom = MIN_ZOOM
+    private var panX = 0f
+    private var panY = 0f
+
+    /**
+     * This is set once a pinch, drag or double tap owns the current touch sequence. From then on
+     * the events no longer reach the click handling of View.
+     */
+    private var gestureActive = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomAround(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply {
+        // Quick scale also starts with a double tap and would compete with tapDetector.
+        isQuickScaleEnabled = false
+    }
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            gestureActive = true
+            if (zoom > MIN_ZOOM) {
+                resetZoom()
+                invalidate()
+            } else {
+                zoomAround(DOUBLE_TAP_ZOOM, e.x, e.y)
+            }
+            return true
+        }
+    })
 
     init {
         borderPaint.color = borderColor
@@ -108,6 +162,57 @@
         }
     }
 
+    private fun isCutShown(): Boolean {
+        return cutEnabled && cutBitmap != null
+    }
+
+    private fun resetZoom() {
+        zoom = MIN_ZOOM
+        panX = 0f
+        panY = 0f
+    }
+
+    /**
+     * Changes the zoom while the image point under (focusX, focusY) stays where it is, as far as
+     * the pan limits allow.
+     */
+    private fun zoomAround(target: Float, focusX: Float, focusY: Float) {
+        val next = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val applied = next / zoom
+        val x = focusX - width / 2f
+        val y = focusY - height / 2f
+        panX = x - (x - panX) * applied
+        panY = y - (y - panY) * applied
+        zoom = next
+        clampPan()
+        invalidate()
+    }
+
+    /**
+     * An axis on which the zoomed image is larger than the view can move until the image edge
+     * meets the view edge. On any other axis the image stays centred.
+     */
+    private fun clampPan() {
+        val dst = if (isCutShown()) cutDst else originalDst
+        val maxX = ((dst.width() * zoom - width) / 2f).coerceAtLeast(0f)
+        val maxY = ((dst.height() * zoom - height) / 2f).coerceAtLeast(0f)
+        panX = panX.coerceIn(-maxX, maxX)
+        panY = panY.coerceIn(-maxY, maxY)
+    }
+
+    private fun applyZoom(rect: RectF) {
+        // At the plain fit the rectangle is left exactly as fitBitmap computed it.
+        if (zoom <= MIN_ZOOM) return
+        val centerX = width / 2f
+        val centerY = height / 2f
+        rect.set(
+            centerX + (rect.left - centerX) * zoom + panX,
+            centerY + (rect.top - centerY) * zoom + panY,
+            centerX + (rect.right - centerX) * zoom + panX,
+            centerY + (rect.bottom - centerY) * zoom + panY
+        )
+    }
+
     fun isCutEnabled(): Boolean {
         return cutEnabled
     }
@@ -151,7 +256,7 @@
         val bitmap = originalBitmap
         if (bitmap != null) {
             val bitmap1: Bitmap?
-            if (cutEnabled && cutBitmap != null) {
+            if (isCutShown()) {
                 bitmap1 = cutBitmap
                 drawSrc.set(cutSrc)
                 drawDst.set(cutDst)
@@ -160,6 +265,11 @@
                 drawSrc.set(originalSrc)
                 drawDst.set(originalDst)
             }
+            // Only the rectangle is zoomed, not the canvas, so the checker squares keep their size.
+            applyZoom(drawDst)
+            // A zoomed image can be larger than the view, and the parent may not clip it.
+            canvas.save()
+            canvas.clipRect(0, 0, width, height)
             if (imageFormat == ImageFormat.COLOR) {
                 bgPaint.color = bgColor
                 // The fill covers only the image's destination rectangle, not the letterbox
@@ -172,6 +282,7 @@
                 canvas.drawRect(drawDst, checkerPaint)
             }
             canvas.drawBitmap(bitmap1!!, drawSrc, drawDst, bgPaint)
+            canvas.restore()
         }
 
         if (rectangularBorder) {
@@ -187,6 +298,65 @@
         // set.
         fitBitmap(originalBitmap, originalSrc, originalDst)
         fitBitmap(cutBitmap, cutSrc, cutDst)
+        // The pan is in pixels of the old size, so the view goes back to the plain fit.
+        resetZoom()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Without an image there is nothing to zoom.
+        if (originalBitmap == null) return super.onTouchEvent(event)
+        // This comes before the detectors, because a double tap is reported on its second down.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) gestureActive = false
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                anchorDrag(event, 0)
+                // At the plain fit a scrolling parent may still take over a one-finger drag.
+                if (zoom > MIN_ZOOM) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> beginGesture(event)
+            MotionEvent.ACTION_MOVE -> drag(event)
+            // The drag goes on from where a remaining finger is now, so the image does not jump.
+            MotionEvent.ACTION_POINTER_UP -> anchorDrag(event, if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        // Clicks and long clicks on the view keep working until a gesture takes over.
+        if (!gestureActive) super.onTouchEvent(event)
+        return true
+    }
+
+    private fun anchorDrag(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+    }
+
+    private fun drag(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0 || event.pointerCount > 1 || zoom <= MIN_ZOOM) return
+        val dx = event.getX(index) - lastX
+        val dy = event.getY(index) - lastY
+        if (!gestureActive) {
+            if (dx * dx + dy * dy < touchSlop * touchSlop) return
+            beginGesture(event)
+        }
+        anchorDrag(event, index)
+        panX += dx
+        panY += dy
+        clampPan()
+        invalidate()
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        if (gestureActive) return
+        gestureActive = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // View has seen the down event, so it needs a cancel to drop its pressed state.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     fun setBgColor(bgColor: Int) {
@@ -219,6 +389,8 @@
             cutBitmap = bitmap
             fitBitmap(bitmap, cutSrc, cutDst)
         }
+        // The zoom is kept for comparison, but the other bitmap may have tighter pan limits.
+        clampPan()
         invalidate()
     }
 
@@ -237,6 +409,7 @@
                 // once and clears the flag again.
                 cutPending = true
                 fitBitmap(bitmap, originalSrc, originalDst)
+                resetZoom()
                 if (cutEnabled) setCut(true)
             }
         } catch (e: Exception) {
